When a dialog is showing, pressing back in the test driver goes straight to the screen underneath. On a device the dialog gets back first and is cancelled if it allows that. Tests of dialogs need back to behave as it does for a user.

Today `back()` always calls `top().onBackPressed()`, then settles and follows. Everything else in the driver already treats a showing dialog as what the user faces. `root()` prefers the latest dialog if it is still showing, so `tap` and `type` act inside it and `texts()` reads it. Back is the one action that skips the dialog. Take a cancelable dialog open over a screen. Calling `back()` now reaches the activity, which may finish and be destroyed by `follow()` while the dialog still counts as showing. On a device the same press would only cancel the dialog and leave the screen where it was.

The fix is to send back to the showing dialog through `Dialog.onBackPressed()`. That method cancels the dialog when it is cancelable and does nothing otherwise, which is exactly what a device does. Only when no dialog shows does the top screen get the press. I could cancel or dismiss the dialog directly, but that would ignore `setCancelable(false)` and skip the app's own back handling. To find the showing dialog I pull the lookup `root()` already does into a small helper. That way back and every other action agree on which dialog is in front. `window()` has a similar lookup, but it only prints, so I leave it alone.

After the dialog handles back, `settle()` and `follow()` still run. This matters because a cancel listener may start a screen or finish the current one, and `follow()` has to pick that up. One limit stays as it is in `root()`: only the latest dialog is considered, so if it was dismissed while an older one still shows, back goes to the screen. The comment on `back()` has to change, because it now says back always goes to the top screen.

Two examples. With a cancelable dialog showing over a screen, `back()` today runs the activity's back handling. Afterwards the dialog is cancelled, the screen stays in `screens`, and `texts()` reads the screen again. With a non-cancelable dialog, `back()` today may close the screen. Afterwards nothing changes and `texts()` still reads the dialog. A test should pin down both cases, and also that `back()` with no dialog still closes a finishing screen as before.

@@ -105,9 +105,17 @@
         edit.setText(text);
     }
 
-    /** Presses back on the top screen; a screen that finishes is closed and the one below resumes. */
+    /**
+     * Presses back: a showing dialog gets it first, as on a device, and is cancelled if it may be;
+     * otherwise the top screen gets it, and a screen that finishes is closed and the one below resumes.
+     */
     public void back() {
-        top().onBackPressed();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
         follow();
     }
@@ -293,11 +301,17 @@
     }
 
     private View root() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return top().getWindow().getDecorView();
+    }
+
+    /** The dialog shown latest, if it still shows; null otherwise. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return top().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static View find(View view, String text) {
